When code steps forward from the last training page, nothing happens and nobody is told, so each screen must check for the last page itself before moving on. Let callers optionally register a callback for that moment, receiving the total page count. Existing callers must see no difference.

goToNextPage computes nextPage as currentPage + 1 and passes it to setCurrentItem without asking whether such a page exists. ViewPager clamps an index that is too large to its last item, so a step from the last page is silently swallowed. ListenerBuilder offers no hook for that moment either. Both activities that use this component therefore test isLastPage before they call goToNextPage, and the decision about what follows the final page sits outside the class that knows the position.

I add an optional onPagesFinished callback to ListenerBuilder, stored in a nullable property with a private setter, like pageBindAction. A Boolean result from goToNextPage would also carry the information, but every call site would have to inspect it, whereas this component already reports to its callers through the builder. The isLast flag of onPageSelected is no substitute, because it is given on arrival at the last page, not when the user has finished it. The callback receives the total number of pages.

With three pages and currentPage at 2, the present code calls setCurrentItem(3, false) and the pager stays where it is. The new code invokes the callback with 3 and returns before it touches the pager. With currentPage at 0, both versions call setCurrentItem(1, false). If no callback is registered, a step from the last page remains without visible effect, so existing screens keep their behaviour.

configureListener may not have run yet, so I check that mListener is initialized before I read it. An empty list has no last page and must not count as finished, so it still reaches setCurrentItem. The callback may load new pages itself, which is safe because goToNextPage returns straight afterwards. Each further call on the last page reports again. A test should pin down the single report with the right total on the last page, no report on an earlier page or an empty list, and no crash without a listener.

@@ -49,6 +49,16 @@
 
         var pageBindAction: ((parent: ViewGroup, pageData: T, page: Int) -> Unit)? = null
             private set
+
+        /**
+         * 在最后一页继续翻页时触发，参数是【总页数】
+         */
+        var pagesFinishedAction: ((Int) -> Unit)? = null
+            private set
+
+        fun onPagesFinished(action: (total: Int) -> Unit) {
+            pagesFinishedAction = action
+        }
 
         fun onPageBind(action: (parent: ViewGroup, pageData: T, page: Int) -> Unit) {
             pageBindAction = action
@@ -137,7 +147,18 @@
         mTrainingPageAdapter.showPages(this.pages)
     }
 
+    /**
+     * On the last page this reports onPagesFinished instead of moving. An empty list has no last
+     * page, so nothing is reported for it.
+     */
     fun goToNextPage() {
+        if (isLastPage()) {
+            // The listener may not be configured yet, as in onPageSelected.
+            if (this::mListener.isInitialized) {
+                mListener.pagesFinishedAction?.invoke(pages.size)
+            }
+            return
+        }
         val viewPager = mViewRoot.findViewById<ScrollableViewPager>(R.id.training_page_vp)
         // Counts from currentPage, which onPageSelected keeps up to date.
         val nextPage = currentPage + 1
